The list shows a "new" badge on GIFs created within the last two days, and that window is fixed deep inside the row binding. The screen that builds the list cannot make it longer or shorter, and cannot turn the badge off. The arithmetic behind it is also written as an int product, so simply raising the day count would overflow once it passes about 24 days. The "new" window should be adjustable when the list is built and later on, and zero or less should turn the badge off. The existing two-argument construction must still behave exactly as it does today.

Today `bind` decides the badge inline. When `item.getCreated()` is non-null it parses the value with a `yyyy-MM-dd` `SimpleDateFormat`. It then builds a cutoff as `new Date(time.getTime() - 2 * 24 * 3600 * 1000)` and shows `mImageLabelNew` only if the parsed date is `after` that cutoff. The constant 2 is the whole policy, and nothing outside the holder can reach it. Besides its TAG string, the adapter holds only the photo list and the `Listener`, and the holder has no other input.

The product `2 * 24 * 3600 * 1000` is computed in int arithmetic. The comment points out that 172,800,000 fits, and for 2 it does. If someone edits the 2 to something like 25, though, 25 × 86,400,000 = 2,160,000,000, which is past `Integer.MAX_VALUE`. The int wraps negative, the subtraction moves the cutoff into the future, and no badge ever shows. So making the window a variable also means moving the math to long. I plan a `DAY_IN_MILLIS` constant written as `24L * 3600 * 1000`, so that `mNewBadgeDays * DAY_IN_MILLIS` is promoted to long. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, which is far inside the long range. It only produces a negative epoch time, and `Date` accepts that; every dated item is then simply new.

The setting lives on the adapter as a field, `mNewBadgeDays`, that defaults to `DEFAULT_NEW_BADGE_DAYS` = 2. Because `ViewHolder` is a non-static inner class, `bind` can read the field directly, just as it already reads `mListener`. There are two ways in. One is a three-argument constructor that chains to the existing one, for callers who know the window up front. The other is `setNewBadgeDays` for changing it later. The activity builds the adapter with the two-argument constructor and later calls `addImages`. That constructor stays untouched, so the activity keeps the two-day behaviour without any change.

When the setter changes the value, every visible row's badge may be stale, so it must rebind. I use `notifyDataSetChanged`, which matches what `addImages` already does and fits here because every row can be affected. If the value is unchanged the setter returns early, to avoid a needless full rebind. I considered computing the cutoff once per setter call instead of per bind. But the cutoff depends on the current time, and the existing code deliberately takes `new Date()` on each bind, so I keep that.

Turning the badge off is folded into the existing null check: the condition becomes `item.getCreated() != null && mNewBadgeDays > 0`. The else branch already sets `View.GONE`, so a disabled badge still resets a recycled holder's visibility, and the class comment's promise holds. This also skips the parse entirely when the badge is off. For a bad date that means no stack trace is printed when disabled. That is harmless, since the only effect of a parse failure was a hidden badge anyway.

Three comments have to follow the change. The header says the badge is for "recent items", so it should state that the window is configurable and defaults to two days. The comment about the product fitting in an int would become false and is rewritten to explain the long arithmetic. The worked example is kept but tied to the default of 2. The local `dateBefore2Day` is renamed to `dateCutoff`, because its name would now lie for any other window.

Some concrete cases, at 10:00 on day D. With the default of 2, the cutoff is 10:00 on D-2 under both the old and the new lines. A created value of D-1 parses to midnight of D-1, which is after the cutoff, so the badge shows; D-2 parses to midnight before it and stays hidden. With a window of 1, the cutoff is 10:00 on D-1: D-1 midnight is now before it and hidden, while D is shown. With a window of 30, the new code subtracts 2,592,000,000 ms and D-20 shows. The same value written as an int product would have wrapped and hidden everything. With 0 or -3, no row shows the badge, whatever its date.

A test should pin down several things. The two-argument constructor keeps the two-day result at the D-1 and D-2 boundaries. A window of zero or less hides the badge even for today's date. A window above 24 days still shows older items, which guards against the overflow. Calling `setNewBadgeDays` with a different value triggers a rebind, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of animated GIF thumbnails. Each row loads its thumbnail as a GIF with
- * Glide, shows a "new" badge for recent items, and reports taps to a Listener. addImages appends
+ * Glide, shows a "new" badge for items created within a configurable number of days (two by
+ * default, none when set to zero or less), and reports taps to a Listener. addImages appends
  * to the list given at construction and then asks for a full rebind. Holders bind their views
  * through ButterKnife when they are built. bind sets the badge's visibility on every path, because
  * a holder is reused for different items.
@@ -40,6 +41,11 @@
     private ArrayList < Photo > mPhotoList = new ArrayList <>();
     private Listener mListener;
 
+    // Default length of the "new" badge window, in days.
+    private static final int DEFAULT_NEW_BADGE_DAYS = 2;
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+    private int mNewBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
     public interface Listener {
         void OnItemClick(Photo photo);
     }
@@ -50,6 +56,27 @@
     public GifListAdapter(ArrayList < Photo > list, Listener listener) {
         this.mPhotoList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but items created within the last newBadgeDays days
+     * show the "new" badge. A value of zero or less turns the badge off.
+     */
+    public GifListAdapter(ArrayList < Photo > list, Listener listener, int newBadgeDays) {
+        this(list, listener);
+        this.mNewBadgeDays = newBadgeDays;
+    }
+
+    /**
+     * Changes how many days an item counts as new and rebinds the list so visible badges follow.
+     * A value of zero or less turns the badge off.
+     */
+    public void setNewBadgeDays(int days) {
+        if (days == mNewBadgeDays) {
+            return;
+        }
+        mNewBadgeDays = days;
+        notifyDataSetChanged();
     }
 
     public void addImages(ArrayList < Photo > list) {
@@ -95,24 +122,25 @@
 
         public void bind(final Photo item, int position) {
 
-            // When created is null, the badge is hidden.
-            if (item.getCreated() != null) {
+            // When created is null, or the badge window is zero days or less, the badge is hidden.
+            if (item.getCreated() != null && mNewBadgeDays > 0) {
                 // created is parsed as a yyyy-MM-dd date at local midnight. A parse failure only
                 // prints the stack trace and leaves dateCreated null, which hides the badge.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date time = new Date();
-                // 2*24*3600*1000 = 172,800,000 ms, which fits in an int. Example: if it is now
-                // 10:00 on day D, the cutoff is 10:00 on day D-2. A created date of D-1 parses to
-                // midnight after the cutoff and shows the badge; D-2 parses to midnight before it
-                // and hides the badge.
-                Date dateBefore2Day = new Date(time.getTime() - 2 * 24 * 3600 * 1000);
+                // The window is computed in long milliseconds, so windows longer than about 24
+                // days do not overflow as an int product would. Example with the default of 2: if
+                // it is now 10:00 on day D, the cutoff is 10:00 on day D-2. A created date of D-1
+                // parses to midnight after the cutoff and shows the badge; D-2 parses to midnight
+                // before it and hides the badge.
+                Date dateCutoff = new Date(time.getTime() - mNewBadgeDays * DAY_IN_MILLIS);
                 Date dateCreated = null;
                 try {
                     dateCreated = inputFormat.parse(item.getCreated());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (dateCreated != null && dateCreated.after(dateBefore2Day)) {
+                if (dateCreated != null && dateCreated.after(dateCutoff)) {
                     mImageLabelNew.setVisibility(View.VISIBLE);
                 } else {
                     mImageLabelNew.setVisibility(View.GONE);
